A user's feed timeline can only be paged by a string cursor, so a screen that just wants to know what a user has posted since a given moment has to fetch a page and sort out the times itself. Let callers ask for one user's timeline items starting from a given time, with a say in how many they want. If the count is zero or negative, ask for a single item. The answer should have the same form as the existing timeline list, and the cursor-based paging must keep sending exactly what it sends today.

The timeline request as it stands copies three things into its parameter object: offset, target_uid and type. It then wraps DynamicMessageListEntity in an HttpResponse2 and sends a GET through the HttpClient instance bound to the application context. Nothing in that request carries a time. A caller who remembers when it last looked at a user's feed has no way to pass that moment on, and has to fetch a page by cursor and compare times afterwards.

The need is already half met further down. UserFeedLastRecParam carries the FEED_USER_TIMELINE key with the session attached, and it has min_time, target_uid and a limit that starts at 1. That is the shape of a request for the latest items after a point in time. What is missing is a public method that fills it, since the class is private and callers cannot build it themselves. I therefore add getMessageListSince, which takes the time, the target user and the wanted count.

I considered putting min_time and limit on the cursor request instead. As primitive fields they would probably go out as zeros on every ordinary page request, and I cannot assume the server reads a limit of 0 as "no limit". Keeping the two parameter classes apart means the paging request gains no new fields. It also spares callers a method where a cursor and a time could both be given with no clear winner.

The response side is the same for both, so I move the wrapping and the sending into a small private helper, requestTimeline, which takes any ParamEntity. The alternative is to repeat the HttpClient call in the new method, or to send the new request through HttpRequester. Two routes for one timeline would be an odd difference to leave behind, and the existing comment about HttpClient would then need a twin. With the helper, the comment moves to the one place where it applies. The file's opening description says each public method does the wrapping and passing itself, so it needs a sentence about this exception.

Take a paging call with offset "20", user 42 and type "all". Today those three values land in the parameter object and go out through requestGet with null and a zero byte at the end. Afterwards the same three assignments run, and the helper makes the same requestGet call with the same trailing arguments. The legacy user adapter calls getMessageList with three arguments, and that call keeps compiling because I leave the signature alone.

Now take a request for user 42 since 1700000000. There is no way to express it today. With the new method and a count of 5, min_time is 1700000000, target_uid is 42 and limit is 5. With a count of 0 or -3 the limit assignment is skipped and the field keeps its initial 1, so one item is requested. I prefer that to sending a meaningless count or throwing, because a single item is what the parameter class already treats as its normal case. I set no upper bound, since nothing here says what the server allows.

Two things remain to be checked against the server. The first is the unit of min_time: the field is a bare long, so I pass the value through untouched and say in the comment that it must be in the unit the server uses for feed times. The second is whether an item stamped exactly at min_time is included. The name suggests an inclusive lower bound, but that is an inference, so the comment calls it a lower bound and promises no more.

A test should pin down the parameter object that reaches HttpClient. For the new method that means the time and user unchanged, a limit of 5 for 5, a limit of 1 for both 1 and 0, and a limit of 1 for a negative count. For paging it should confirm that offset, target_uid and type arrive as given, and that both methods expect DynamicMessageListEntity in the response.

@@ -5,7 +5,9 @@
  * the body can be parsed into it, and passes both to HttpClient or HttpRequester as a GET or POST.
  * The RequestSpec annotation on each parameter class gives its URL key, whether the session is
  * attached and which URL builder to use. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. The user timeline can be asked for in two ways, by string cursor or from a
+ * point in time; each way has its own parameter class, and both leave the wrapping and sending to
+ * one private helper.
  */
 package com.quavatro.cyvozo.business.dynamic.base.request;
 
@@ -37,11 +39,23 @@
         param.offset = offset;
         param.target_uid = targetUid;
         param.type = type;
-        HttpResponse2<DynamicMessageListEntity> res = new HttpResponse2<>(DynamicMessageListEntity.class);
-        // This one goes through the HttpClient instance bound to the application context rather
-        // than HttpRequester; the trailing null and zero byte arguments are the same as in every
-        // other request here.
-        return HttpClient.getInstance(AppContext.getContext()).requestGet(param, res, null, (byte) 0);
+        return requestTimeline(param);
+    }
+
+    /**
+     * Asks for a user's feed items with minTime as the lower bound instead of a cursor. minTime is
+     * passed through unchanged, so it has to be in the unit the server uses for feed times. limit
+     * is the number of items wanted; zero or less asks for a single item.
+     */
+    public static Observable<HttpResponse2<DynamicMessageListEntity>> getMessageListSince(long minTime, int targetUid, int limit) {
+        UserFeedLastRecParam param = new UserFeedLastRecParam();
+        param.min_time = minTime;
+        param.target_uid = targetUid;
+        // Without a usable limit the default of the parameter class stays in place.
+        if (limit > 0) {
+            param.limit = limit;
+        }
+        return requestTimeline(param);
     }
 
     /**
@@ -97,6 +111,18 @@
         return HttpRequester.requestPost(param, new HttpResponse2<>(BaseModel.class), null, (byte) 0);
     }
 
+    /**
+     * Sends a timeline request, whichever parameter class describes it, and parses the body into
+     * the message list entity.
+     */
+    private static Observable<HttpResponse2<DynamicMessageListEntity>> requestTimeline(ParamEntity param) {
+        HttpResponse2<DynamicMessageListEntity> res = new HttpResponse2<>(DynamicMessageListEntity.class);
+        // Timeline requests go through the HttpClient instance bound to the application context
+        // rather than HttpRequester; the trailing null and zero byte arguments are the same as in
+        // every other request here.
+        return HttpClient.getInstance(AppContext.getContext()).requestGet(param, res, null, (byte) 0);
+    }
+
 // 私有实体类
 
     /**
@@ -115,6 +141,10 @@
         public String req_type;
     }
 
+    /**
+     * Timeline request bounded by time: min_time is the lower bound, and limit stays at one item
+     * unless the caller asks for more.
+     */
     @ApiAnnotations.RequestSpec(urlKey = "FEED_USER_TIMELINE", withSession = true, urlBuilder = InkeURLBuilder.class)
     private static class UserFeedLastRecParam extends ParamEntity {
         public long min_time;
